The Apple sign-in provider asks its subclass for the service id, base URL and callback URL while its own constructor is still running. At that point the subclass's fields are not set yet. A subclass that keeps these values in properties therefore hands the OAuth manager nulls, and nothing reports it. A value that changes later, such as an environment switch, is never picked up either. The provider should read these settings when they are actually needed, so subclasses can implement the getters naturally. Sign-in, sign-out and result handling must keep working as they do today.

Today the constructor creates the `EROAuth2Manager` and immediately calls `setClientKey(getServiceId())`, `setBaseURL(getBaseURL())` and `setCallbackURL(getCallbackURL())`. Those three getters are abstract and implemented by the subclass. Java runs the superclass constructor before any subclass field initializer or Kotlin `init` block. So any implementation that returns a field sees that field's default value. The comment above the calls admits this and asks implementers not to depend on their fields. That rule is easy to break and nothing enforces it.

The white-label engine builds the provider as an anonymous Kotlin object extending `ERAppleForJW(context)`. In that style, holding the service id in a `val` and returning it from the override is the obvious way to write it. Take a subclass that declares `private val serviceId = "svc.example"` and overrides `getServiceId()` to return it. Under the present lines the constructor passes `null` to `setClientKey`, because the property is assigned only after the superclass constructor returns. The manager stays configured with that `null` for the life of the object. The first `login` then starts an authorization flow with no client key, and the only symptom is a failure further down in the OAuth exchange.

The fix is to stop reading these three values during construction. They should be read at the points where the manager actually uses them. The manager is used in three places: `login`, which goes through `logout` before `execute`; `logout`, which calls `clearSession`; and `onActivityResult`, which hands the result to the manager. I want one private method that pushes the three subclass values into the manager, called from `logout` and from `onActivityResult`. `login` already calls `logout()` first, so it gets fresh values before `execute` without a second call. In the example above, the first `login` now calls `getServiceId()` after the subclass is fully built, and the manager receives `"svc.example"`.

The rest of the constructor stays as it is. The token key, name and email keys, scope, identifier key, provider class and listener are constants or anonymous objects. None of them depends on subclass state, so setting them once at construction is correct. Only the three subclass-derived values move. That keeps the split clear: what the base class knows is set at construction, and what the subclass supplies is read on use.

One alternative is a boolean that applies the settings only on first use. I prefer re-reading on every entry point. The setters are plain assignments, so calling them again costs nothing. Re-reading also means a subclass whose callback URL or base URL depends on a runtime choice, such as a selected environment, gets the current value on the next login instead of one frozen at construction. A flag would add state to reason about and would bring the staleness problem back.

Another option keeps construction-time reading and has subclasses pass the values through a constructor argument. That changes the constructor signature, and the engine's anonymous subclass calls `ERAppleForJW(context)`, so it would no longer compile. Reading lazily keeps the public shape unchanged: the constructor, `login`, `logout`, `onActivityResult` and the three protected abstract getters all keep their signatures.

`onActivityResult` deserves its own call. On Android the hosting activity, and with it the engine and this provider, can be recreated while the sign-in page is in front. The result may then arrive at a new instance whose manager has never seen the settings. Refreshing them before `oAuth2Manager.onActivityResult` means the manager handles the result with the same service id and callback URL it would have had if the instance had survived. If the manager checks the callback against its configured URL, which it probably does, this matters directly.

`logout` is called on its own by the engine, not only through `login`. After the change it also reads the getters first, so `clearSession` runs with the subclass's current values. Previously it ran with whatever the constructor captured. For a subclass that followed the old rule and returns constants, those values are identical, so its behavior does not change. The one thing a caller can observe is when the getters run. They are no longer called during construction. They are called on each `login`, `logout` and `onActivityResult`, and on `login` only once, through `logout`. I should say this in the comments next to the abstract getters, so implementers know when their code runs.

Two comments need mending. The note in the constructor about not depending on subclass fields becomes false and should be replaced with one saying the values are read on first use. The comment in `login` is still true but should also say that the preceding `logout()` refreshes the settings, because `execute` relies on that ordering. The class header already describes the manager as configured with subclass-supplied values, and that stays accurate.

For tests, the existing flow test calls `login` and then `onActivityResult` with the sign-in page's result and expects `true`. That path still configures the manager before both calls, so it should pass as before. A useful new case builds a subclass that returns a field initialized in its own declaration and checks that the started sign-in intent carries that value rather than `null`. A second case could change the value a getter returns between two `login` calls and check that the second flow uses the new value. A third could construct a fresh provider and feed it a result without calling `login`, to check that the manager still accepts it.

@@ -24,7 +24,8 @@
 
     @Override
     public void login(Activity activity) {
-        // Clearing the session first makes each login start without an earlier session.
+        // Clearing the session first makes each login start without an earlier session. logout()
+        // also reloads the service id, base URL and callback URL, so execute() sees current values.
         logout();
         oAuth2Manager.execute(activity);
     }
@@ -35,11 +36,15 @@
 
     @Override
     public void logout() {
+        applySubclassSettings();
         oAuth2Manager.clearSession();
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This instance may have been recreated since login, so the manager is brought up to date
+        // before it handles the result.
+        applySubclassSettings();
         return oAuth2Manager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -49,11 +54,8 @@
 
     public ERAppleForJW(Context context) {
         oAuth2Manager = new EROAuth2Manager(context);
-        // The abstract getters run during construction, before subclass fields are initialized, so
-        // their implementations must not depend on those fields.
-        oAuth2Manager.setClientKey(getServiceId());
-        oAuth2Manager.setBaseURL(getBaseURL());
-        oAuth2Manager.setCallbackURL(getCallbackURL());
+        // The service id, base URL and callback URL are not read here but on first use, once the
+        // subclass is fully initialized, so their implementations may depend on its fields.
         oAuth2Manager.setTokenKey("providerToken");
         oAuth2Manager.setFirstNameKey("firstName");
         oAuth2Manager.setLastNameKey("lastName");
@@ -84,9 +86,32 @@
         });
     }
 
+    /**
+     * Passes the subclass-supplied service id, base URL and callback URL to the manager. It runs at
+     * every entry point instead of during construction, so the getters see a fully initialized
+     * subclass and a changed value takes effect on the next call.
+     */
+    private void applySubclassSettings() {
+        oAuth2Manager.setClientKey(getServiceId());
+        oAuth2Manager.setBaseURL(getBaseURL());
+        oAuth2Manager.setCallbackURL(getCallbackURL());
+    }
+
+    /**
+     * Service id given to the manager as its client key. Read on every login, logout and activity
+     * result, never during construction.
+     */
     protected abstract String getServiceId();
 
+    /**
+     * Base URL of the sign-in flow. Read on every login, logout and activity result, never during
+     * construction.
+     */
     protected abstract String getBaseURL();
 
+    /**
+     * Callback URL the sign-in flow returns to. Read on every login, logout and activity result,
+     * never during construction.
+     */
     protected abstract String getCallbackURL();
 }
